The MAC-to-IP lookup is meant to try a second way when the first finds nothing, but the retry reads exactly the same source again. On Android 10 and later it reruns the ip command. On older versions it rereads the arp file. If the first source is unavailable on a device, or simply lacks the entry, the retry cannot help, and printers and services end up pointed at localhost. The retry should read the other neighbour-table source. The result, the localhost fallback and what callers pass in should stay exactly as they are.

Today getIpFromMac opens the kernel neighbour table in one of two ways, chosen only by the platform version. From Android 10 (Build.VERSION_CODES.Q) on, it runs "ip neigh show" and reads its output. Before that, it reads /proc/net/arp directly. It then scans line by line. Each line has its colons removed and is upper-cased, and a line counts as a match when it contains the given MAC. From a matching line it takes the first IPv4 address that ipPattern finds. The first matching line that carries such an address ends the scan.

After that first attempt there is a block headed "Probe in the second way if the first way failed". It runs only when ipAddress is still empty. Its body, though, repeats the code of the first attempt with the same version check. The comment inside it even admits that it reads the table again through the same branch. So the "second way" is not a second way at all. It is the same read done twice.

Doing the same read twice can only help if the table changes between two reads a few milliseconds apart. It does nothing when the chosen source is the problem. On a newer device the ip command may be missing, refused or produce no neighbour entries. /proc/net/arp may still be readable there, depending on the device and the app's target. On an older device the file might not hold the entry, while an ip binary could still list it. In both cases the method falls through to "127.0.0.1". Callers then quietly connect to localhost instead of the printer or hardware service they asked for.

The fix the existing code already hints at is to make the retry read the other source. The first attempt keeps its current order. Android 10 and later start with the command and older versions start with the file. The fallback then tries whichever source was not used. The version check still decides the order, so the common path on every device does exactly what it does today. Only the branch that currently repeats itself changes behaviour.

I also want the two copies of the scanning code to become one. Once the two attempts differ only in which source they open, the natural shape is a private helper. It takes a flag saying whether to use the command, plus the MAC. It opens that source, scans it with the same loop and the same ipPattern, closes it through close, and returns the address or an empty string. It catches and prints its own exceptions, as the inline blocks do now. A failure to open or read one source then never stops the other from being tried. getIpFromMac shrinks to computing the preferred order, calling the helper once, and calling it again with the flag inverted if the result is empty.

The command string and the arp path now appear only inside the helper, not once per inline block. I give them two private constants next to the patterns so the two sources are named in one place. This changes no values: the command stays "ip neigh show" and the path stays "/proc/net/arp". The "UTF-8" reader for the process output and the plain FileReader for the file stay as they are.

One alternative would be to keep the inline blocks and just flip the condition in the second one. That leaves two thirty-line copies of the same loop, the same duplication that now has the retry repeating the first read. Another would be to read both sources always and merge them. That doubles the work on the common path, where the first source already answers, and changes which line wins when both hold an entry. The ordered fallback avoids both problems.

The matching rules must not move. The helper keeps the exact contains check on the colon-stripped, upper-cased line against macAddress as given. So the comment above the first attempt, about "AABBCCDDEEFF" matching and the colon form never matching, stays true and stays where it is in getIpFromMac. The comment about the first matching line with an IPv4 address ending the scan moves into the helper with the loop it describes. The comment inside the old retry block, which says the retry goes through the same branch, becomes false and goes away.

Callers pass the MAC exactly as before. SharedConnection strips colons and upper-cases before calling, and HardwareServiceClient passes a device id. Neither needs to change. A null or empty MAC still skips both scans and returns "127.0.0.1". The method still never returns an empty string. When both sources fail, the result is still localhost.

An example of the difference. Take an Android 11 device where "ip neigh show" prints nothing. Suppose /proc/net/arp contains "192.168.1.20 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0", and the call passes "AABBCCDDEEFF". Today both attempts read the empty command output and the method returns "127.0.0.1". With the fallback reading the file, the stripped line contains "AABBCCDDEEFF", ipPattern finds "192.168.1.20", and that is returned.

A second example covers the common case. Take the same device when the command does print "192.168.1.20 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE". The first scan returns "192.168.1.20" both today and after the change, and the file is never opened. On a pre-10 device whose /proc/net/arp holds the entry, the file scan returns it first, and the command is not run at all.

There are some edge cases. On newer devices, opening /proc/net/arp probably throws when access is denied. The helper catches that, prints the stack trace and returns empty, so the final answer is still the localhost fallback. The only visible difference is a logged trace where previously the command simply ran a second time. On older devices without an ip binary, exec throws an IOException, which is caught the same way. Because process stays null in the file branch, close only closes the reader there. In the command branch it closes the reader first, then destroys and waits, exactly as now.

The header comment of the class says the table is read through the ip command from Android 10 on and from /proc/net/arp before that. That now describes only the first attempt, so I extend it to say the other source is tried when the first yields no address. The javadoc of close still holds, since both sources still go through it.

A test should pin down four things. When the preferred source has no entry and the other one does, the address from the other one is returned. When the preferred source has the entry, it wins and the other is not consulted. When neither has it, or neither can be read, the result is "127.0.0.1". And a colon-form MAC still does not match, so the matching rule is visibly unchanged. Driving this probably needs a way to control the SDK level and the table contents, for example a Robolectric-style setup, which still has to be checked against the project's test tooling.

@@ -2,9 +2,10 @@
  * Identifies the device and finds a neighbour's IPv4 address from its MAC address. getDeviceId
  * derives a twelve-character uppercase id from the Android ID. getIpFromMac scans the kernel
  * neighbour table for the line holding the MAC and pulls the first IPv4 address from it; it reads
- * the table through the ip command from Android 10 on and from /proc/net/arp before that. After
- * each scan, close releases the reader and the command. Both public methods catch their own
- * exceptions and return fixed fallback values instead of empty results.
+ * the table through the ip command first from Android 10 on and from /proc/net/arp first before
+ * that, and when that first source gives no address it tries the other one. After each scan,
+ * close releases the reader and the command. Both public methods catch their own exceptions and
+ * return fixed fallback values instead of empty results.
  */
 package app.data;
 
@@ -26,6 +27,11 @@
      */
     private static final Pattern ipPattern = Pattern.compile("(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)");
     private static final Pattern macPattern = Pattern.compile("([0-9a-fA-F]{2}[:]){5}([0-9a-fA-F]{2})");
+
+    /** Command that prints the neighbour table, similar to the "arp" command of older versions. */
+    private static final String NEIGHBOUR_COMMAND = "ip neigh show";
+    /** File that holds the neighbour table as the kernel exposes it. */
+    private static final String ARP_TABLE_PATH = "/proc/net/arp";
 
     public static String getDeviceId(Context context) {
         String deviceId = "";
@@ -61,64 +67,15 @@
             // while macAddress is used as given; so "AABBCCDDEEFF" matches a line holding
             // "aa:bb:cc:dd:ee:ff", but the colon form "AA:BB:CC:DD:EE:FF" never matches.
             if(macAddress != null && !macAddress.isEmpty()) {
-                String line;
-                BufferedReader bufferedReader = null;
-                Process process = null;
-                try{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //Starting from Android 10
-                        process = Runtime.getRuntime().exec("ip neigh show");//Similar to the command "arp" used on older version
-                        bufferedReader = new BufferedReader((new InputStreamReader(process.getInputStream(), "UTF-8")));
-                    } else //Before to Android 10
-                        bufferedReader = new BufferedReader(new FileReader(new File("/proc/net/arp")));
+                // Starting from Android 10 the ip command is read first, before that the arp
+                // file; each source serves as the other's fallback.
+                boolean commandFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
-                    // The first matching line that contains an IPv4 address ends the scan; a
-                    // matching line without one is skipped and reading continues.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // Is in right line
-                        if (line.replace(":", "").toUpperCase().contains(macAddress)) {
-                            // Extract IP address
-                            Matcher matcher = ipPattern.matcher(line);
-                            if (matcher.find()) {
-                                ipAddress = matcher.group();
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    close(bufferedReader, process);
-                }
+                ipAddress = scanNeighbourTable(commandFirst, macAddress);
 
-                // Probe in the second way if the first way failed
+                // Probe in the second way if the first way failed: the source not read yet
                 if(ipAddress.isEmpty())
-                {
-                    // Reads the table again through the same branch as the first attempt; this
-                    // runs only when the first scan gave no address.
-                    try{
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //Starting from Android 10
-                            process = Runtime.getRuntime().exec("ip neigh show");//Similar to the command "arp" used on older version
-                            bufferedReader = new BufferedReader((new InputStreamReader(process.getInputStream(), "UTF-8")));
-                        } else //Before to Android 10
-                            bufferedReader = new BufferedReader(new FileReader(new File("/proc/net/arp")));
-
-                        while ((line = bufferedReader.readLine()) != null) {
-                            // Is in right line
-                            if (line.replace(":", "").toUpperCase().contains(macAddress)) {
-                                // Extract IP address
-                                Matcher matcher = ipPattern.matcher(line);
-                                if (matcher.find()) {
-                                    ipAddress = matcher.group();
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        close(bufferedReader, process);
-                    }
-                }
+                    ipAddress = scanNeighbourTable(!commandFirst, macAddress);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +85,45 @@
         // the caller always gets a non-empty address.
         if(ipAddress.isEmpty())
             ipAddress = "127.0.0.1"; // Set IP Address to Localhost
+
+        return ipAddress;
+    }
+
+    /**
+     * Scans one source of the neighbour table for the line holding the MAC and returns the first
+     * IPv4 address on it, or an empty string when the source cannot be read or has no such line.
+     * With useCommand the table comes from the ip command, otherwise from the arp file.
+     */
+    private static String scanNeighbourTable(boolean useCommand, String macAddress) {
+        String ipAddress = "";
+        String line;
+        BufferedReader bufferedReader = null;
+        Process process = null;
+        try{
+            if (useCommand) {
+                process = Runtime.getRuntime().exec(NEIGHBOUR_COMMAND);
+                bufferedReader = new BufferedReader((new InputStreamReader(process.getInputStream(), "UTF-8")));
+            } else
+                bufferedReader = new BufferedReader(new FileReader(new File(ARP_TABLE_PATH)));
+
+            // The first matching line that contains an IPv4 address ends the scan; a matching
+            // line without one is skipped and reading continues.
+            while ((line = bufferedReader.readLine()) != null) {
+                // Is in right line
+                if (line.replace(":", "").toUpperCase().contains(macAddress)) {
+                    // Extract IP address
+                    Matcher matcher = ipPattern.matcher(line);
+                    if (matcher.find()) {
+                        ipAddress = matcher.group();
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(bufferedReader, process);
+        }
 
         return ipAddress;
     }
